The picture pages and the emote pages of the emotion picker each work out their own page count and slice bounds, with the same arithmetic written twice and the page size repeated as a bare number throughout. Changing a page size means finding every copy, and a missed one drops or repeats items. State each page size once and share the page count rule, with identical pages and dots.

initPicViewPage and initEmotionViewPage cut a list into fixed pages in exactly the same way, one with 8 per page and the other with 32. Each tests the remainder, picks between a plain quotient and a quotient plus one, then computes a start and an end and clamps the end with an if. The literal shows up six times in the executable lines of each method. Nothing ties those six together, so changing the 8 in the count but not in the start position would silently skip or repeat items.

I want one small private helper for the page count and one local page size per method that feeds the count, the start and the end. Ceiling division can be written as itemCount plus pageSize minus one, divided by pageSize, which removes the branch. The clamp becomes a Math.min of the start plus the page size and the list size. I keep the helper static-free and private beside the first method that uses it, since it is only an internal rule of this fragment.

The larger alternative is to merge both methods into one that also inflates the grids. I don't want that here: the two build different adapters, EmotionGridViewAdapter in the emote case, and a shared method would need the adapter and probably the tap handling passed in. That costs more than it saves. Returning ready-made slices from a helper is also possible, but totalPage still has to reach initPointer, so keeping the count as a plain number leaves the rest of each method alone.

With 17 pictures, the present lines see a remainder of 1 and give 17/8 + 1 = 3 pages; the new expression gives 24/8 = 3. The last page starts at 16, and its end of 24 is clamped to 17 both ways. With 70 emotes, the present lines give 70/32 + 1 = 3, and the new ones give 101/32 = 3, with the last page running from 64 to 70. An exact multiple must not gain an empty page: 16 pictures give 23/8 = 2, as 16/8 does now. An empty list gives 7/8 = 0, so the loop still does not run and initPointer still receives 0.

The method signatures stay as they are, and the chat tool view drives the picker through switchType and refreshMyList, so no caller has to change. The comments that spell out the old quotient-plus-one sums need rewording, because that formula goes away. A test should pin down the count around the boundaries, at 0, 1, 8, 9, 16 and 17 items for pages of 8 and at 32 and 33 for pages of 32, and should check that the slices placed end to end reproduce the whole list in order.

@@ -269,23 +269,19 @@
         viewPager.getAdapter().notifyDataSetChanged();
         initPointer(4);
     }
+    // Ceiling division: 17 items at 8 per page give 3 pages, 16 give exactly 2, and 0 give none.
+    private int countPages(int itemCount, int pageSize){
+        return (itemCount + pageSize - 1) / pageSize;
+    }
     public void initPicViewPage(List<LocalFile> data){
-        int totalPage;
-        // Pages of 8 by ceiling division: 17 items give 17/8 + 1 = 3 pages, [0,8), [8,16) and
-        // [16,17); 16 items give exactly 2 pages, and 0 items give none.
-        if (data.size() % 8 == 0) {
-            totalPage = data.size() / 8;
-        } else {
-            totalPage = data.size() / 8 + 1;
-        }
+        int pageSize = 8;
+        // 17 items are cut into [0,8), [8,16) and [16,17).
+        int totalPage = countPages(data.size(), pageSize);
         ArrayList<View> viewList = new ArrayList<View>();
         for (int i = 0; i < totalPage; i++) {
-            int startPosition = i * 8;
+            int startPosition = i * pageSize;
             // The end is clamped to the list size, so the last page may hold fewer than 8 items.
-            int endPosition = i * 8 + 8;
-            if (endPosition > data.size()) {
-                endPosition = data.size();
-            }
+            int endPosition = Math.min(startPosition + pageSize, data.size());
             View emoticonLL = UiUtil.inflate(R.layout.view_gridview_pic);
             GridView itemGridView = (GridView) emoticonLL.findViewById(R.id.gv_conversation_chat_expression_container);
             // subList is a view over data, so every page reads from the same list, and data must
@@ -317,21 +313,13 @@
         initPointer(totalPage);
     }
     public void initEmotionViewPage(List<LocalFile> data){
-        int totalPage;
-        // Same paging as initPicViewPage but with 32 per page: 70 items give 70/32 + 1 = 3 pages,
-        // and the last page holds 6 items.
-        if (data.size() % 32 == 0) {
-            totalPage = data.size() / 32;
-        } else {
-            totalPage = data.size() / 32 + 1;
-        }
+        int pageSize = 32;
+        // Same paging as initPicViewPage: 70 items give 3 pages, and the last page holds 6 items.
+        int totalPage = countPages(data.size(), pageSize);
         ArrayList<View> viewList = new ArrayList<View>();
         for (int i = 0; i < totalPage; i++) {
-            int startPosition = i * 32;
-            int endPosition = i * 32 + 32;
-            if (endPosition > data.size()) {
-                endPosition = data.size();
-            }
+            int startPosition = i * pageSize;
+            int endPosition = Math.min(startPosition + pageSize, data.size());
             View emoticonLL = UiUtil.inflate(R.layout.view_gridview_emoji);
             GridView itemGridView = (GridView) emoticonLL.findViewById(R.id.gv_conversation_chat_expression_container);
             final EmotionGridViewAdapter picGvAdapter = new EmotionGridViewAdapter(UiUtil.getContext(), data.subList(startPosition, endPosition));
